In the WeChat login dialog, tapping the wording of the agreement line does nothing. The row is meant to flip the agreement checkbox wherever it is tapped, but only the area outside the text responds. A user who taps the sentence sees no change and cannot start the login until they hit the box or the space around the text. Tapping any part of the sentence that is not a link should flip the checkbox. Tapping either agreement name should still only open that agreement and must leave the checkbox as it was.

The comment above the listener on `protocolLayout` promises that tapping anywhere in the row flips the checkbox. The same comment says the checkbox is the only thing `startWechatLoginAction` checks before starting. So the row is the user's way into the login, and a dead area in it matters more than it would in a decorative label. The sentence probably fills most of the row, which makes the dead area large.

The cause is the line just above that listener, which assigns `LinkMovementMethod` to `protocolText`. On Android, `setMovementMethod` does more than route taps to spans: it also makes the `TextView` focusable, clickable and long-clickable. A clickable view returns true from `onTouchEvent`, so the touch stops there and is never offered to the parent. `protocolText` has no click listener of its own in these lines, so a tap on plain words is consumed and then nothing happens. This assumes `protocolText` sits inside `protocolLayout`, which the word "row" and the names suggest, but the layout file should be checked.

Take an unticked box and a sentence whose prefix is seven characters long, followed by an eight-character agreement name, so that the first link covers offsets 7 to 15. Today a tap on the character at offset 3 reaches `protocolText`, finds no span and ends there, so `isChecked` stays false. With the new listener the same tap finds no selected link, calls `toggleProtocolCheckbox`, and `isChecked` becomes true. A second tap at the same spot, once any debounce interval is over, sets it back to false.

Removing the movement method would let the row receive the touches, but the existing comment is right that the two agreement ranges would then stop responding. Forcing `isClickable` to false afterwards is no better. `TextView` still hands the event to its movement method, and `LinkMovementMethod` falls back to its scrolling parent class for plain text, so whether the parent gets the touch would depend on details I do not want to rely on. Giving the text view its own click listener is the direct answer.

That listener has one trap. `TextView.onTouchEvent` runs the ordinary click handling of `View` as well as the movement method, so a click listener on `protocolText` also fires when the user taps a link. If it simply flipped the checkbox, opening an agreement to read it would silently tick the box, or untick one that was already ticked. For an agreement checkbox that is worse than the current defect, so the listener has to know whether the tap landed on a link.

`LinkMovementMethod` already leaves that information behind. When the finger goes down on a `ClickableSpan`, it sets the text selection to the range of that span, and when the finger goes down on plain text it removes the selection. Normally the click is posted and runs after the touch has been handled, so the listener can read the selection at that point. `consumeProtocolLinkTap` does this with `Selection.getSelectionStart` and `Selection.getSelectionEnd`, and a negative offset means that no link was pressed.

In the example above, a tap at offset 10 selects 7 to 15. `getSpans` over that range finds the `ProtocolClickSpan` that was set there, the function returns true, and the listener leaves the checkbox alone while the span handles the tap as it does now. I look for the span rather than trusting any non-empty selection, so that only the two agreement ranges count as links. The exclusive flag on those spans matters here too, because it keeps the connecting 和 and the closing 。 outside the ranges, and taps on them should flip the box.

The function also removes the selection once it has read it. A touch always refreshes the selection on the way down, but a click does not have to start with a touch: an accessibility service can perform the click action directly. If the range of an earlier link tap were still selected, such a click would be mistaken for another link tap and ignored. Clearing the selection means that each link tap is accounted for once. Opening the agreement does not depend on it, since the movement method finds the span from the touch position.

I also considered covering the plain parts of the sentence with extra clickable spans that flip the checkbox. That would need separate spans for the prefix, the 和 and the 。, each with its link styling suppressed. Screen readers would probably announce those pieces as links, and any padding around the text would still need handling. Asking whether a click hit one of the two real links is smaller and keeps the sentence content unchanged.

One gesture remains imperfect. If a finger goes down on plain words, slides onto an agreement name and lifts there, the movement method opens the agreement although no link was selected on the way down, so the checkbox flips as well. Avoiding that would mean tracking raw touch events alongside the platform's own handling, and I do not think such a rare slide justifies it. The opposite slide, from a link to plain words, clears the selection and flips the box, which fits where the finger was lifted.

Both listeners now share `toggleProtocolCheckbox`, so the text and the rest of the row cannot drift apart. They remain `DebouncedClickListener` instances like the one the row already uses, so rapid repeats are presumably filtered in the same way. Nothing in the public surface changes: `JBUserCenterLoginActivity` constructs the dialog, passes an extra bundle and sets a login callback, and all of that keeps working as written. The file's header comment only speaks of two clickable ranges, so it should also say what the remaining text does.

A UI test should start with the box unticked, tap a plain character and expect it ticked, then tap again after a pause and expect it unticked. It should tap each agreement name with the box in both states and expect the state to hold while the agreement opens. A further case should tap a link and then call `performClick` on `protocolText` after a pause, expecting a flip, which pins down the clearing of the selection. A tap on the row outside the text should still flip the box.

@@ -3,12 +3,14 @@
  * outcome to whoever set a callback. Results from WechatLoginHelper pass through an internal
  * callback that forwards them and dismisses the dialog on STATE_SUCCESS. The close button reports
  * STATE_CANCELLED and dismisses without involving the helper. The agreement line is one
- * spannable with two clickable ranges, and setExtraBundle must be called before the login button
+ * spannable with two clickable ranges that open the agreements; a tap on any other part of it, or
+ * on the row around it, flips the checkbox. setExtraBundle must be called before the login button
  * is tapped for its bundle to reach the helper.
  */
 package com.zalnevan.uc.login
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -72,13 +74,23 @@
         // Without LinkMovementMethod the text view does not route taps to spans, so the two
         // agreement ranges would not respond.
         binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
-        // Tapping anywhere in the row flips the checkbox, which is the only thing
-        // startWechatLoginAction checks before starting.
+        // Setting a movement method also makes the text view clickable, so it consumes every touch
+        // on the sentence and protocolLayout never receives it. The text view therefore needs a
+        // listener of its own. That listener fires for taps on the two agreement ranges as well,
+        // and those must open the agreement without changing the checkbox.
+        binding.protocolText.setOnClickListener(object: DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                if (!consumeProtocolLinkTap()) {
+                    toggleProtocolCheckbox()
+                }
+            }
+        })
+        // Together with the listener above, tapping anywhere in the row except on an agreement name
+        // flips the checkbox, which is the only thing startWechatLoginAction checks before starting.
         binding.protocolLayout.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                binding.protocolCheckbox.isChecked = !binding.protocolCheckbox.isChecked
+                toggleProtocolCheckbox()
             }
-
         })
     }
 
@@ -111,6 +123,31 @@
         mWechatLoginHelper.startLogin(mExtraBundle)
     }
 
+    private fun toggleProtocolCheckbox() {
+        binding.protocolCheckbox.isChecked = !binding.protocolCheckbox.isChecked
+    }
+
+    /**
+     * Tells whether the click being handled by protocolText landed on one of the agreement ranges.
+     *
+     * LinkMovementMethod selects the range of a link when it is pressed and removes the selection
+     * when plain text is pressed, so the selection still shows what was hit when the click arrives.
+     */
+    private fun consumeProtocolLinkTap(): Boolean {
+        val content = binding.protocolText.text as? Spannable ?: return false
+        val start = Selection.getSelectionStart(content)
+        val end = Selection.getSelectionEnd(content)
+        // Both offsets are negative when nothing is selected, that is, when no link was pressed.
+        if (start < 0 || end < 0) {
+            return false
+        }
+        val links = content.getSpans(start, end, ProtocolClickSpan::class.java)
+        // A click from an accessibility service comes without a touch that would reset the
+        // selection, so a link tap must not leave its range behind for the next click.
+        Selection.removeSelection(content)
+        return links.isNotEmpty()
+    }
+
     private fun getProtocolName(): String {
         val protocolName = ResourceUtils.getString(R.string.jbuser_login_protocol_name)
         // An empty or missing resource falls back to the app name wrapped in 《》; otherwise the
@@ -132,7 +169,8 @@
         spannable.append(getProtocolName())
         val protocolEnd = spannable.length
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the name, such as 和 and 。, out
-        // of the clickable range.
+        // of the clickable range, so that a tap there flips the checkbox instead of opening the
+        // agreement.
         spannable.setSpan(
             ProtocolClickSpan(0),
             protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
